The notification scheduler tests mostly check one id at a time. Nothing checks that several ids scheduled together each keep their own alarm and each post their own text when fired. Cancelling the schedule for an id that was never scheduled is not covered either, and it must leave other alarms alone. The existing cancel cases also stop short: they count what remains but do not check which notifications remain or what they say. The tests should pin all of this down, because Unity schedules many notifications with different ids.

The test class drives the scheduler the way Unity does. It calls setNotificationSchedule through a small schedule helper, and it fires the resulting alarm by sending its PendingIntent. It then checks the posted notification through Robolectric's ShadowNotificationManager. There are three cases: one alarm fired and inspected in detail, cancelling posted notifications, and cancelling one scheduled alarm out of two.

The gap is mostly about several ids at once. Only cancelScheduleRemovesOnlyThatAlarm schedules two ids before firing any alarm, and it only looks at the alarm list after id 7 has been cancelled. No case checks that three ids scheduled together give three separate alarms, each with the RTC type and the WHEN + 60000 trigger. No case checks that firing each of those alarms posts under the right id with the right text. If the scheduler reused a single request code for every id, the alarms would collapse into one, and today no test would notice that. cancelRemovesPostedNotifications does schedule three ids, but it fires each alarm before scheduling the next, so it never has more than one pending alarm.

The existing cancel checks are also thin. After cancelNotification(2), the test asserts that id 2 is gone and that the size is 2. It does not say that the two survivors are ids 1 and 3 with "text 1" and "text 3". The comment claims exactly that, so the assertions should match the comment. In the schedule-cancel case, the test fires the remaining alarm and checks "text 8". It does not check that nothing was posted under 7, or that only one notification exists. A broken cancel that left id 7's intent alive but posted it under id 8 would still pass today.

The third gap is cancelling a schedule that does not exist. cancelNotificationSchedule(8) with only id 7 scheduled should be harmless. An implementation that cancelled too broadly, for example by matching on the action alone, would wipe the alarm for 7. That is exactly the kind of case a Unity caller hits when it cancels defensively.

Reading the posted text appears in several places already. It is the long chain posted.getNotification(id).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString(), and the new checks need it several more times. I will add a private textOf(int id) helper next to schedule and fire. It returns that text, or null when nothing is posted under the id. With that, assertions read as assertEquals("text 8", textOf(8)). Because of the null case, the helper can also express absence, although for absence I will keep using assertNull(posted.getNotification(id)), which says it more directly. The first test's text assertion moves to the helper too. It still compares against "text 7" from the same extra, so nothing is loosened.

For the multi-id case I will schedule 7, 8 and 9 and copy alarms.getScheduledAlarms() into a new ArrayList. For each alarm I assert RTC and WHEN + 60000 and then fire it. After the loop, posted.size() must be 3, and textOf must give "text 7", "text 8" and "text 9". I copy the list rather than iterate the shadow's list directly. Sending a PendingIntent runs through UnityHost.messages(), and I do not want to depend on whether anything in that path touches the alarm list while I iterate over it. This needs java.util.ArrayList and java.util.List imports. I will put them in their own group after the org imports.

I considered firing by repeatedly calling getNextScheduledAlarm, but that returns the same earliest alarm each time. Sending does not unschedule it, and all three share one trigger time, so the loop would fire one alarm three times and prove nothing. Iterating the full list avoids that. It also does not depend on the order in which the shadow stores alarms with equal trigger times, because the final checks look each id up by id.

As an example, under the present scheduler, schedule(7), schedule(8) and schedule(9) should leave three entries in getScheduledAlarms(). Firing them all should leave posted.size() at 3, and textOf(9) should give "text 9". If the ids shared a PendingIntent, the list would hold one entry, and the new assertEquals(3, scheduled.size()) would fail at once. That is the failure I want a test to pin down.

For the unknown-id case I schedule 7 and call cancelNotificationSchedule(8) followed by UnityHost.messages(). Then I expect exactly one alarm with trigger WHEN + 60000. Firing it should give textOf(7) equal to "text 7", with nothing under 8. The test does not assume how the scheduler builds the intent it cancels. It only checks the observable outcome: the alarm count, the trigger time and what gets posted.

In cancelRemovesPostedNotifications, after cancelling 2, I add assertEquals("text 1", textOf(1)) and assertEquals("text 3", textOf(3)). The comment "Only id 2 is removed; ids 1 and 3 stay" is then true in the assertions as well. In cancelScheduleRemovesOnlyThatAlarm, after firing, I add assertNull(posted.getNotification(7)) and assertEquals(1, posted.size()), and I extend the comment to say that nothing is posted under id 7. Its existing checks all remain, so no check is dropped or weakened.

The file header summarises what the class checks. It says the cancel calls remove posted notifications or one scheduled alarm. I will extend that sentence to note that several ids keep separate alarms and notifications, so the header covers the new cases. The description of UnityHost.messages() stays as it is.

Every new call is already used in the file in the same form, or comes from the standard library: schedule, fire, notification.cancelNotificationSchedule, alarms.getScheduledAlarms, getNextScheduledAlarm, posted.getNotification, posted.size, and the ScheduledAlarm fields type, triggerAtTime and operation. The new tests declare throws Exception like the others, because fire can throw from send(). Indentation stays tabs with braces on their own lines, as in the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification scheduler end to end. setNotificationSchedule sets an RTC alarm, and
  * firing the alarm's pending intent posts a notification under the same id. The cancel calls
- * remove posted notifications or one scheduled alarm. Each step is followed by
+ * remove posted notifications or one scheduled alarm, and several ids keep separate alarms and
+ * notifications. Each step is followed by
  * UnityHost.messages(), which runs what the call posted to the main thread.
  */
 package com.beldavan.notification;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest
@@ -62,6 +66,17 @@
 		UnityHost.messages();
 	}
 
+	/** Returns the text of the notification posted under the id, or null if none is posted */
+	private String textOf(int id)
+	{
+		android.app.Notification shown = posted.getNotification(id);
+		if (shown == null)
+		{
+			return null;
+		}
+		return shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void firedAlarmPostsTheNotificationThatOpensUnity() throws Exception
 	{
@@ -75,7 +90,7 @@
 		android.app.Notification shown = posted.getNotification(7);
 		assertEquals("ticker", shown.tickerText.toString());
 		assertEquals("title", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
-		assertEquals("text 7", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+		assertEquals("text 7", textOf(7));
 		assertEquals(WHEN, shown.when);
 		assertEquals(android.R.drawable.sym_def_app_icon, shown.getSmallIcon().getResId());
 		assertTrue((shown.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0);
@@ -100,6 +115,8 @@
 		assertNull(posted.getNotification(2));
 		// Only id 2 is removed; ids 1 and 3 stay.
 		assertEquals(2, posted.size());
+		assertEquals("text 1", textOf(1));
+		assertEquals("text 3", textOf(3));
 
 		notification.cancelNotificationAll();
 		UnityHost.messages();
@@ -115,9 +132,52 @@
 		notification.cancelNotificationSchedule(7);
 		UnityHost.messages();
 
-		// Only the alarm for id 8 remains, and firing it posts "text 8".
+		// Only the alarm for id 8 remains, and firing it posts "text 8" and nothing under id 7.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		fire(alarms.getNextScheduledAlarm());
-		assertEquals("text 8", posted.getNotification(8).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+		assertEquals("text 8", textOf(8));
+		assertNull(posted.getNotification(7));
+		assertEquals(1, posted.size());
+	}
+
+	@Test
+	public void eachAlarmPostsUnderItsOwnId() throws Exception
+	{
+		schedule(7);
+		schedule(8);
+		schedule(9);
+
+		// Every id keeps its own alarm, all set for the same trigger time.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(3, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+		{
+			assertEquals(AlarmManager.RTC, alarm.type);
+			assertEquals(WHEN + 60000, alarm.triggerAtTime);
+			fire(alarm);
+		}
+
+		// Firing every alarm posts one notification per id, each with the text given for it.
+		assertEquals(3, posted.size());
+		assertEquals("text 7", textOf(7));
+		assertEquals("text 8", textOf(8));
+		assertEquals("text 9", textOf(9));
+	}
+
+	@Test
+	public void cancelScheduleOfUnknownIdKeepsOtherAlarms() throws Exception
+	{
+		schedule(7);
+
+		// Id 8 was never scheduled, so cancelling it leaves the alarm for id 7 in place.
+		notification.cancelNotificationSchedule(8);
+		UnityHost.messages();
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(WHEN + 60000, alarm.triggerAtTime);
+		fire(alarm);
+		assertEquals("text 7", textOf(7));
+		assertNull(posted.getNotification(8));
 	}
 }
